Pressing a button in a meeting push removes only the notification of the type that the button's intent was created with. If the same event also has pushes of other types on screen, they stay there after the user has already answered. Callers that build the button intent should be able to name further notification types to remove for that event. Intents built as today must behave the same.

Today getIntent stores three extras: the event id, one notification type as its int value, and the action name. On the receiving side, sendAction is called for the event, followed by exactly one call to pushCenter.cancel with a single push type and the document params for eventId. Nothing in the intent can describe a second type. If an event has both an invitation push and a reminder push, for example, answering from one leaves the other on screen with a stale question. The caller that builds the notification knows which types belong together, so the choice should be made there.

I will add an optional last parameter, relatedNotificationTypes, to getIntent, and carry it in a separate int array extra. The alternative is to have the receiver always cancel every meeting type for the event. That would change what existing buttons do and would put a list of types into a class that otherwise only decodes what it is given. Turning the existing type extra into an array is also worse, because intents already sitting in displayed notifications hold a single int under that key. The existing callers pass four arguments, so the parameter defaults to an empty list. JvmOverloads also keeps the four-argument static method for any Java code.

Suppose an intent is built for event id E with type value 10, and a push with type value 12 is also displayed for E. Under the present code cancel runs once, for 10, and the other push remains. If the caller passes the types with values 10 and 12 as related, the new code drops the duplicate 10, stores an array holding only 12, and calls cancel for 10 and then for 12, both with params built from E. If the caller passes nothing, no new extra is written, getIntArrayExtra returns null, and cancel runs once for 10 as before.

The related types are decoded after sendAction has been called and after the button's own notification has been cancelled. If a stored value no longer maps to a NotificationType, for instance after an app update, mapNotNull skips it, so a stale secondary type does not get in the way of the user's answer. Cancelling a type that has nothing on screen is probably harmless, but I still have to check that in the push center.

Tests should pin down that a four-argument call produces an intent without the new extra and leads to a single cancel. They should also check that repeated types and the button's own type are left out of the array, and that each related type is cancelled with the same event id. One more case should put an unknown value into the array and confirm that the action is still sent and the valid types are still cancelled.

@@ -28,21 +28,31 @@
         private const val EVENT_ID_KEY = "event_id"
         private const val PUSH_NOTIFICATION_TYPE_KEY = "notification_type"
         private const val ACTION_TYPE_KEY = "action_type"
+        private const val RELATED_NOTIFICATION_TYPES_KEY = "related_notification_types"
 
         /**
          * Создать интент к экшену в пуше
+         *
+         * @param relatedNotificationTypes типы других push-уведомлений по этому же событию,
+         * которые нужно снять вместе с уведомлением типа [notificationType]
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             eventId: String,
             notificationType: NotificationType,
-            eventPushActionType: EventPushActionType
+            eventPushActionType: EventPushActionType,
+            relatedNotificationTypes: Collection<NotificationType> = emptyList()
         ): Intent {
+            val relatedTypeValues = relatedNotificationTypes.map { it.value }.distinct() - notificationType.value
             return Intent(context, EventBasePushActionReceiver::class.java).apply {
                 putExtra(EVENT_ID_KEY, eventId)
                 putExtra(PUSH_NOTIFICATION_TYPE_KEY, notificationType.value)
                 putExtra(ACTION_TYPE_KEY, eventPushActionType.name)
+                if (relatedTypeValues.isNotEmpty()) {
+                    putExtra(RELATED_NOTIFICATION_TYPES_KEY, relatedTypeValues.toIntArray())
+                }
             }
         }
     }
@@ -66,9 +76,20 @@
 
             // The notification is cancelled with document params built from the same string id
             // that was converted to a UUID for the action.
-            PushNotificationComponentProvider.get(context)
-                .pushCenter
-                .cancel(notificationType, PushCancelContract.createDocumentParams(eventId))
+            val pushCenter = PushNotificationComponentProvider.get(context).pushCenter
+            pushCenter.cancel(notificationType, PushCancelContract.createDocumentParams(eventId))
+
+            // Related notifications of the same event are optional; stored values that no longer
+            // match a NotificationType are skipped.
+            intent.getIntArrayExtra(RELATED_NOTIFICATION_TYPES_KEY)
+                ?.toList()
+                ?.mapNotNull { NotificationType.fromValue(it) }
+                ?.forEach { relatedType ->
+                    pushCenter.cancel(
+                        PushType.fromValue(relatedType),
+                        PushCancelContract.createDocumentParams(eventId)
+                    )
+                }
         }
     }
 }
